The backend inline-completion tests insert only one suggestion, the single-line println(), at one offset in the middle of the document, and only once per editor. A handler that mishandles line breaks, the end of the document or a second completion would still pass. Let a test choose what the suggestion source offers, and cover insertion at the very end of the document, a suggestion that spans lines, and a second completion following a first on the same editor. Each case should check text, caret, ended session and Hide event as strictly as today.

The handler under test is built with a source that returns flowOf(InlineCompletionSuggestion("println()")), whatever is asked of it. The literal sits inside the lambda, so no test can ask for anything else without building its own handler. The insertion test then takes one request at offset 12, inserts, and checks that the document reads "fun main() {println()\n}" and that the caret is at 21. That is one text, one position and one session, which is thin evidence for the header's claim that insertion happens at the request offset.

Three kinds of mistake fit through that gap. Offset 12 has a newline and a brace after it, so nothing shows what happens when no text follows the insertion point. println() has no line break, so nothing shows that a suggestion with several lines goes in whole and that the caret counts all of it. And since the test stops after one insertion, state left over from a finished session would go unnoticed.

The smallest opening is to let the source read its text from a property of the test class that starts as println(). The lambda reads the property when it runs, so a test can assign another text before its request and the shared handler picks it up. The default keeps existing expectations valid: a test that assigns nothing still gets println(). I considered building a separate handler in each test, but that repeats the constructor call and loses the single fixture the class is organised around. I also leave the lambda's argument alone, since choosing the text by request would put test logic into the fixture.

The second need is a shared way to run an insertion and check it. The present test starts a collector on handler.events, yields so that it is waiting, inserts the current session's suggestion, then checks the text, the caret, the missing session and the Hide event. Copying that into every new case would be long, and the yield is easy to forget. I move the sequence into one private suspend helper that takes the expected text, the expected caret and the session id, and keeps the checks in their present order. The await on the event stays last, so the document and caret are still examined right after insert returns, not after some later suspension.

The helper needs a scope for async, which the runBlocking block provides today. coroutineScope is the natural choice, because it inherits the caller's context and so the collector still runs on the same event loop, and the yield keeps its meaning. It needs one import from the coroutines library that the file already uses. The request itself stays in each test, so the existing case still passes a literal 0 as the version and still proves that a fresh handler accepts it.

For the end of the document, the fixture text "fun main() {\n}" has 14 characters: 12 in the first line, the newline and the closing brace. I take the offset from editor.document.text.length instead of writing 14, so the intent is plain. With println() the expected result is "fun main() {\n}println()" and the caret belongs at 23, which is 14 plus 9. An insertion that stops one character short would put the text before the brace and fail.

For the multi-line case the source offers "\n  println()" at offset 12. Under the present fixture that request can only produce println() and a caret at 21. With the chosen text the document should become "fun main() {\n  println()\n}" with the caret at 24, because the newline, two spaces and nine characters make 12. Handling that keeps only the first line, or measures only the last one, gives a different text or caret.

For the second completion I insert println() first, which leaves the caret at 21, then switch the source to "; return" and request again from the caret with session id 8. The expected text is "fun main() {println(); return\n}" and the caret is 29. The id matters here: the final event must be Hide for 8, so a handler that remembers the earlier session is caught. The changed text also shows that the source is consulted again for the new request.

One uncertainty is the editor version after the first insertion. The handler may or may not advance it by itself; I have not confirmed which. The second request therefore passes handler.editorVersion, the value the handler currently holds, so the case tests the sequence and not a guess about versioning.

The header comment says the source always yields println(), which stops being true, so it has to say that this is the default and that a test may replace it. The explanation of why the yield is there moves along with the helper, and the arithmetic behind 21 stays beside the case that uses it. Nothing outside the test class is affected, and every existing assertion about insertion is still made, now for all four insertion cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the backend inline-completion handler over one editor whose suggestion source always
- * yields println(). It checks that suggestions are gated on the editor version, that insertion
+ * Tests the backend inline-completion handler over one editor whose suggestion source yields
+ * println() unless a test chooses another text.
+ * It checks that suggestions are gated on the editor version, that insertion
  * happens at the request offset and ends with a Hide event, and that a released editor drops its
  * installed handler. The init block runs before the property initializers below it, so the test
  * application exists before the project and editor are built.
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -56,8 +58,26 @@
     override val containingFile: PsiFile get() = this
     override fun getText(): String = editor.document.text
   }
-  private val handler = BackendInlineCompletionHandler(editor) { flowOf(InlineCompletionSuggestion("println()")) }
+  /** What the suggestion source offers; a test may change it before making a request. */
+  private var suggestionText = "println()"
+  private val handler = BackendInlineCompletionHandler(editor) { flowOf(InlineCompletionSuggestion(suggestionText)) }
   private val sessionId = InlineCompletionSessionId(7)
+
+  /**
+   * Inserts the suggestion of the current session, then checks the document, the caret, and that
+   * the session [id] has ended with a Hide event.
+   */
+  private suspend fun assertInserts(expectedText: String, expectedCaret: Int, id: InlineCompletionSessionId) = coroutineScope {
+    // yield lets the collector start before insert runs, so it is already waiting when the Hide
+    // event is emitted.
+    val event = async { handler.events.first() }
+    yield()
+    handler.insert(InlineCompletionSession.getOrNull(editor)!!)
+    assertEquals(expectedText, editor.document.text)
+    assertEquals(expectedCaret, editor.caretModel.offset)
+    assertNull(InlineCompletionSession.getOrNull(editor))
+    assertEquals(InlineCompletionBackendEvent.Hide(id), event.await())
+  }
 
   @Test
   fun `the handler serves suggestions only for the editor version the frontend saw`() = runBlocking<Unit> {
@@ -76,17 +96,37 @@
   fun `inserting a shown suggestion puts it at the request offset and ends the session`() = runBlocking<Unit> {
     val request = InlineCompletionRequest(editor, file, 12)
     handler.signedSuggestionChannel(request, 0, sessionId)!!.toList()
-    // yield lets the collector start before insert runs, so it is already waiting when the Hide
-    // event is emitted.
-    val event = async { handler.events.first() }
-    yield()
-    handler.insert(InlineCompletionSession.getOrNull(editor)!!)
-    assertEquals("fun main() {println()\n}", editor.document.text)
     // 21 is 12 plus the 9 characters of println(), so the caret ends right after the inserted
     // text.
-    assertEquals(21, editor.caretModel.offset)
-    assertNull(InlineCompletionSession.getOrNull(editor))
-    assertEquals(InlineCompletionBackendEvent.Hide(sessionId), event.await())
+    assertInserts("fun main() {println()\n}", 21, sessionId)
+  }
+
+  @Test
+  fun `a suggestion can be inserted at the very end of the document`() = runBlocking<Unit> {
+    val request = InlineCompletionRequest(editor, file, editor.document.text.length)
+    handler.signedSuggestionChannel(request, 0, sessionId)!!.toList()
+    assertInserts("fun main() {\n}println()", 23, sessionId)
+  }
+
+  @Test
+  fun `a suggestion spanning lines is inserted whole`() = runBlocking<Unit> {
+    suggestionText = "\n  println()"
+    val request = InlineCompletionRequest(editor, file, 12)
+    handler.signedSuggestionChannel(request, 0, sessionId)!!.toList()
+    // The line break and the indentation count towards the caret: 12 plus 12 characters.
+    assertInserts("fun main() {\n  println()\n}", 24, sessionId)
+  }
+
+  @Test
+  fun `a second completion can follow an inserted one`() = runBlocking<Unit> {
+    handler.signedSuggestionChannel(InlineCompletionRequest(editor, file, 12), 0, sessionId)!!.toList()
+    assertInserts("fun main() {println()\n}", 21, sessionId)
+
+    suggestionText = "; return"
+    val nextId = InlineCompletionSessionId(8)
+    val nextRequest = InlineCompletionRequest(editor, file, editor.caretModel.offset)
+    handler.signedSuggestionChannel(nextRequest, handler.editorVersion, nextId)!!.toList()
+    assertInserts("fun main() {println(); return\n}", 29, nextId)
   }
 
   @Test
